The category-children lookup does not keep its own promise to return the children of the first matching category in depth-first order. If a matching category with no children sits nested inside another category, the search treats it as "not found" and keeps going. It can then return the children of a later category with the same identifier. A matching category with no children at the top level, by contrast, ends the search at once. The lookup should stop at the first match wherever it sits, and return that category's children even when there are none.

findCategoryChildren walks the tree depth-first. At each category node it compares the node's identifier with the requested one. On a match it returns categoryNode.getItems() straight away. Otherwise it recurses into the node's items and returns the result only if subItems is not empty. At the end it falls back to a fresh empty ArrayList. A null tree also gives an empty list.

The weak point is that the recursive call carries a single signal: the returned list. An empty list means two different things here. Either nothing matched below, or something matched and has no children. The comment above the isEmpty check admits this. A deeper match with no children "looks the same as no match, so the search moves on to later siblings". The comment at the end says the same: "does not contain the passed category or it has no children".

So the result depends on where the first match sits, not only on whether it exists. Take the tree [X with no children, B holding X with product p1] and search for X. The top-level X matches and its empty list is returned immediately, so the answer is []. Now take [A holding X with no children, B holding X with product p1]. A does not match, and the recursion into A finds X and hands back []. That is discarded, B is tried, the nested X there matches, and the answer is [p1]. In both trees the first X in depth-first order has no children. The documented contract says both answers should be [], but the second tree yields p1.

It matters because the callers treat the result as "what lives under this category". The product list screen uses it to navigate into the current category. The top-seller widget collects product identifiers from it. When the same category identifier can appear in more than one place, the user can be shown another placement's contents. A tree passed through filterTree is an example, since that copies every category even when its products were filtered out. Even with unique identifiers, the current code does needless work. After an empty nested match it scans the entire remainder of the tree before concluding there is nothing, and builds a throwaway ArrayList at each level on the way.

The root cause is that the recursion returns the wrong thing. It should answer "which node matched". Asking the node for its children should be a separate step. I want a private search that returns the matching CategoryNode, or null when there is none. findCategoryChildren then becomes a thin wrapper. A null node maps to an empty list, and otherwise it returns the node's items. With a node as the signal, "found but childless" and "not found" can no longer be confused, and the first match ends the search whatever its depth.

The code itself suggests an alternative: keep a single method and change the recursion to signal a match some other way. One way is to return null for "not found" and the list for "found". That would make the public method return null for nested misses, unless I wrap it anyway. That breaks the existing contract that callers get a list, never null; the top-seller widget passes the result straight into collectProductIdentifiers. Another way is a mutable holder or boolean flag threaded through the recursion. That is clumsier than returning the node. Reusing hasCategory first and then searching again would walk the tree twice and still need a node-returning search to get the children. The node-returning helper is the smallest honest fix.

The helper keeps the existing visiting order exactly. For each item it checks whether it is a CategoryNode, compares that node's identifier first, and only then descends into its items. Product nodes and unknown item kinds are skipped as before. So for any tree whose first match in depth-first order has children, the new code finds the same node as the old code and returns the same list instance. That node is the earliest one in depth-first order, and the old code could only ever return that earliest non-empty one first if nothing empty came before it. The answer differs only when the first match has no children. It then returns that empty list instead of continuing, which is exactly the fix.

I annotate the helper's return as @Nullable so that the null meaning "not found" is explicit. That needs the androidx.annotation.Nullable import alongside the NonNull one already in use. The public method keeps its signature and its unannotated parameters, so the product list screen's call, with a possibly-null header list, and the widget's call both compile and behave as before.

The null-tree case carries over. The helper returns null for a null list, and findCategoryChildren turns that into a new empty ArrayList, just as today. I return a fresh list rather than a shared constant. Callers may probably mutate the result, and the old code also handed out fresh lists on a miss.

One small difference deserves a check. If a matching nested node's getItems() were ever null, the old code would throw on subItems.isEmpty(). The new code returns that null, just as the old code already did for a top-level match. CategoryNode is built through addItems and probably always holds a list, so I do not add a guard. Null-proofing the tree is a separate concern from this fix.

The comments need to follow the behaviour. The javadoc of findCategoryChildren should say that a childless match ends the search with an empty list, and that later categories with the same identifier are not consulted. The inline comment about deeper matches looking like no match becomes false and goes away. The closing comment shrinks to the "does not contain the category" case only, since a childless match no longer reaches that line.

A test should pin down the two trees above. [X empty, B{X{p1}}] must give an empty list. [A{X empty}, B{X{p1}}] must now also give an empty list where it gave [p1] before. It should also check that a tree whose first X holds p2 returns that node's own list instance, to confirm the lookup still hands back the live child list. An unknown identifier and a null tree should both give an empty, non-null list.

It is also worth checking a match several levels deep under a non-matching chain, such as [A{B{X{p3}}}, X{p4}]. That must give [p3], because depth-first order reaches the nested X before the top-level one. The old code gives the same answer there, which confirms the visiting order is unchanged.

Nothing else in the file depends on findCategoryChildren. hasCategory, flattenCategories and the path search keep their own traversals, so their results and ordering stay as they are.

@@ -9,6 +9,7 @@
 package de.rendavia.mticket.model.product.category_tree;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.rendavia.mticket.model.product.BaseProduct;
 import de.rendavia.mticket.model.product.ProductIdentifier;
@@ -136,12 +137,31 @@
 
     /**
      * Returns the child list of the first category, in depth-first order, whose identifier
-     * matches; a null tree gives an empty list.
+     * matches. A matching category without children ends the search with its empty list, so a
+     * later category with the same identifier is never consulted. A null tree or a tree without
+     * the category gives an empty list.
      */
     public static List<CategoryTreeItem> findCategoryChildren(List<CategoryTreeItem> treeItems,
                                                               CategoryIdentifier categoryIdentifier) {
+        final CategoryNode categoryNode = findCategoryNode(treeItems, categoryIdentifier);
+        if (categoryNode == null) {
+            // The category tree does not contain the passed category
+            return new ArrayList<>();
+        }
+
+        return categoryNode.getItems();
+    }
+
+    /**
+     * Returns the first category node, in depth-first order, whose identifier matches, checking
+     * each node before its subtree, or null when the tree is null or holds no such category. A
+     * match is reported whether or not the category has children.
+     */
+    @Nullable
+    private static CategoryNode findCategoryNode(List<CategoryTreeItem> treeItems,
+                                                 CategoryIdentifier categoryIdentifier) {
         if (treeItems == null) {
-            return new ArrayList<>();
+            return null;
         }
 
         for (CategoryTreeItem item : treeItems) {
@@ -149,20 +169,17 @@
                 final CategoryNode categoryNode = (CategoryNode) item;
                 final CategoryIdentifier identifier = categoryNode.getCategory().getIdentifier();
                 if (identifier.equals(categoryIdentifier)) {
-                    return categoryNode.getItems();
-                } else {
-                    List<CategoryTreeItem> subItems = findCategoryChildren(categoryNode.getItems(), categoryIdentifier);
-                    // A deeper match with no children returns an empty list here, which looks the
-                    // same as no match, so the search moves on to later siblings.
-                    if (!subItems.isEmpty()) {
-                        return subItems;
-                    }
-                }
-            }
-        }
-
-        // The category tree does not contain the passed category or it has no children
-        return new ArrayList<>();
+                    return categoryNode;
+                }
+
+                final CategoryNode subNode = findCategoryNode(categoryNode.getItems(), categoryIdentifier);
+                if (subNode != null) {
+                    return subNode;
+                }
+            }
+        }
+
+        return null;
     }
 
     public static List<AppCategory> findCategoryPaths(List<CategoryTreeItem> treeItems,
